Each MyTrain viewer works with a single content overrider, so two independent sets of overrides, say one that hides elements and one that colours them, cannot be used together unless someone writes a third class that repeats or forwards both. Let several existing overriders be combined into one that can be handed to a viewer like any other. An element should be shown only if all of them accept it, and for text, images, fonts and colours the first one with an answer should win. Overriders written today must behave exactly as before.

This class is the hook through which the viewers let application code replace what the adapter factory says about an element. Every getter returns null to mean that there is no override, and acceptElement returns true so that nothing is hidden. A subclass overrides the few methods it cares about. That works well as long as exactly one party has something to say about a viewer.

The need appears with the second party. The viewers each keep one overrider, initialised with a plain MyTrainContentOverrider in the list and table viewers, and the setter takes one object. Setting another overrider therefore displaces the first. Nothing in the base class helps here: its defaults are constants, so an instance has no way to pass a question on to anybody else.

The workaround today is a hand-written subclass that holds both overriders and forwards every method. There are ten getters and one filter, several of them overload pairs that differ only by a column index. Forgetting one of those overloads gives no compile error, because the inherited null simply means that there is no override, and a colour quietly goes missing. That forwarding belongs in the base class, where all eleven methods are in front of whoever maintains it.

I give the class a second constructor that takes any number of overriders, and let the default methods consult them. The object built that way is an ordinary MyTrainContentOverrider, so it fits the existing setters and no viewer has to learn about lists of overriders. Teaching each viewer to hold a collection would put the same merging rules in three places, and they would probably drift apart.

I also consider a chain, where an overrider gets one successor and the defaults forward to it. It is shorter, but it only works if the subclass calls super whenever it has no opinion. An overrider that overrides getText and returns null for most elements would cut the chain for exactly those elements. Holding the overriders side by side and asking each from the outside avoids this, and existing subclasses can be combined without being touched.

The rule for the getters follows from the contract already written in the Javadoc: non-null is an override, null is none. So the overriders are asked in the order they were given and the first non-null value is returned. If all return null, the result is null and the viewer falls back to the adapter factory as it does now. Order is precedence, and I state that in the class comment since a caller has to choose it.

The rule for acceptElement is different because a boolean has no neutral value. True is what an overrider returns when it does not care, so letting the first answer win would let an indifferent overrider defeat a filter behind it. An element is therefore accepted only if every overrider accepts it, and one refusal hides it. With that rule the order does not affect filtering at all.

Take two overriders, A and B. A returns "Siding" from getText for an element x, null for an element y, and overrides nothing else. B returns false from acceptElement for y and a red Color from getForeground(object, columnIndex) for x. Today a viewer given A shows the text "Siding" but no red, and y stays accepted; given B instead, x is red but its getText answer is null. With A and B combined, getText(x) gives "Siding", getForeground(x, 0) gets null from A and then red from B, and acceptElement(y) is true from A, false from B, hence false.

Reverse the order and those results stay the same, since A and B never answer the same question. Precedence shows only when both do. If B also returned "Track" for x, then A before B gives "Siding" and B before A gives "Track".

Each method forwards to the same method with the same arguments, and I deliberately do not let a column getter fall back to its element-level sibling. It is tempting, because the viewers differ in which overload they ask: the table viewer asks for the foreground by column, while the tree viewer asks for the background by element. But a fallback would make colours appear for existing subclasses that define only the element version, and that is a visible change nobody asks for here.

Existing code depends on the constructor without arguments, for instance the anonymous subclass that the track topology composite sets on its connector table. A variable-arity constructor alone would satisfy that source, but classes already compiled against the implicit constructor would no longer find it. I therefore declare the empty constructor explicitly and let it pass an empty array. The compiler prefers it for a call without arguments, every loop then runs zero times, and the answers are true and null as today.

The array is copied on construction, so a caller who keeps and changes its own array later does not alter what a viewer displays halfway through its life. It also means that a combined overrider is complete when it is built and, since it takes finished objects, does not end up containing itself. Combining combined overriders works too, because each is asked through the same public methods. I document that the entries must not be null rather than skipping them silently, as a null there is a mistake at the call site.

A subclass can also use the new constructor through super. Its own overrides then stand in front, and calling super.getText(object) for elements it has no view on reaches the combined overriders. Two comments have to follow the new behaviour: the one in acceptElement that says the default accepts everything, and the one in getFont that says every default returns null. The cost is one short loop per question, which is negligible for the handful of overriders a viewer is likely to have.

A test should pin down that an overrider built without arguments still accepts everything and returns null from all ten getters. It should then combine two overriders and check each getter separately, with the first silent and the second answering, since a loop that calls the wrong overload is the likeliest slip. One case where both answer fixes the precedence, and for acceptElement a refusal in either position has to give false. Most of this needs only strings and booleans; the image, font and colour getters need SWT resources, so those cases probably want a Display.

@@ -6,17 +6,43 @@
 
 /**
  * Content overrider for the MyTrain viewers
+ * <p>
+ * Subclasses override the methods they need. Independent overriders can also be combined into
+ * one: an element is then accepted only if all of them accept it, and every other property is
+ * taken from the first overrider, in the given order, that returns a non-null value.
  *
  */
 public class MyTrainContentOverrider {
+	/** The combined overriders in order of precedence, empty for a plain overrider */
+	private final MyTrainContentOverrider[] overriders;
+
+	/**
+	 * Creates an overrider which accepts every element and overrides nothing by default
+	 */
+	public MyTrainContentOverrider() {
+		this(new MyTrainContentOverrider[0]);
+	}
+
+	/**
+	 * Creates an overrider whose default answers come from the given overriders
+	 * @param overriders The overriders to combine, highest precedence first, none of them null
+	 */
+	public MyTrainContentOverrider(MyTrainContentOverrider... overriders) {
+		// Copied so that later changes to the caller's array do not affect the viewers.
+		this.overriders = overriders.clone();
+	}
+
 	/**
 	 * Whether this element object is accepted or not
 	 * @param object The object
 	 * @return True if included, False otherwise.
 	 */
 	public boolean acceptElement(Object object) {
-		// Default accepts everything; returning false hides the element from both the top-level
-		// elements and the children lists of the viewers.
+		// Default accepts everything the combined overriders accept; returning false hides the
+		// element from both the top-level elements and the children lists of the viewers.
+		for (MyTrainContentOverrider overrider : overriders) {
+			if (!overrider.acceptElement(object)) return false;
+		}
 		return true;
 	}
 
@@ -27,6 +53,10 @@
 	 */
 	public String getText(Object object)
 	{
+		for (MyTrainContentOverrider overrider : overriders) {
+			String text = overrider.getText(object);
+			if (text != null) return text;
+		}
 		// Null is the "no override" signal; the viewers then fall back to the adapter factory
 		// label provider.
 		return null;
@@ -42,6 +72,10 @@
 	{
 		// The table viewer asks this only after the column overrider left the text null, and
 		// before the item provider's column text.
+		for (MyTrainContentOverrider overrider : overriders) {
+			String text = overrider.getColumnText(object, columnIndex);
+			if (text != null) return text;
+		}
 		return null;
 	}
 
@@ -54,6 +88,10 @@
 	{
 		// A returned image is still scaled to the viewer's icon size and, in the list viewer, may
 		// get an alarm overlay.
+		for (MyTrainContentOverrider overrider : overriders) {
+			Image image = overrider.getImage(object);
+			if (image != null) return image;
+		}
 		return null;
 	}
 
@@ -65,6 +103,10 @@
 	 */
 	public Image getColumnImage(Object object, int columnIndex)
 	{
+		for (MyTrainContentOverrider overrider : overriders) {
+			Image image = overrider.getColumnImage(object, columnIndex);
+			if (image != null) return image;
+		}
 		return null;
 	}
 
@@ -75,8 +117,12 @@
 	 */
 	public Font getFont(Object object)
 	{
-		// Subclasses override only the getters they need; every default returns null so the
-		// adapter factory value is kept.
+		// Subclasses override only the getters they need; every default returns null unless a
+		// combined overrider has a value, so the adapter factory value is kept.
+		for (MyTrainContentOverrider overrider : overriders) {
+			Font font = overrider.getFont(object);
+			if (font != null) return font;
+		}
 		return null;
 	}
 
@@ -89,6 +135,10 @@
 	 */
 	public Font getFont(Object object, int columnIndex)
 	{
+		for (MyTrainContentOverrider overrider : overriders) {
+			Font font = overrider.getFont(object, columnIndex);
+			if (font != null) return font;
+		}
 		return null;
 	}
 
@@ -99,6 +149,10 @@
 	 */
 	public Color getForeground(Object object)
 	{
+		for (MyTrainContentOverrider overrider : overriders) {
+			Color color = overrider.getForeground(object);
+			if (color != null) return color;
+		}
 		return null;
 	}
 
@@ -111,6 +165,10 @@
 	 */
 	public Color getForeground(Object object, int columnIndex)
 	{
+		for (MyTrainContentOverrider overrider : overriders) {
+			Color color = overrider.getForeground(object, columnIndex);
+			if (color != null) return color;
+		}
 		return null;
 	}
 
@@ -121,6 +179,10 @@
 	 */
 	public Color getBackground(Object object)
 	{
+		for (MyTrainContentOverrider overrider : overriders) {
+			Color color = overrider.getBackground(object);
+			if (color != null) return color;
+		}
 		return null;
 	}
 
@@ -134,6 +196,10 @@
 	 */
 	public Color getBackground(Object object, int columnIndex)
 	{
+		for (MyTrainContentOverrider overrider : overriders) {
+			Color color = overrider.getBackground(object, columnIndex);
+			if (color != null) return color;
+		}
 		return null;
 	}
 }
